An item whose view object supplies no delegate, or whose class was never registered, makes the whole list fail: holder creation or binding ends in a NullPointerException. A screen that mixes many kinds of items, some perhaps newer than the screen itself, has no way to show a placeholder for those it cannot handle.

Let the owner of an AdapterDelegateManager optionally choose one delegate that handles every such item. Classes with a working delegate must keep their view types and delegates, and a manager on which nothing was chosen must behave exactly as it does now, exceptions included.

The manager resolves everything through one chain: a view type leads to a class, and the class leads to its delegate. Both onCreateViewHolder and onBindViewHolder perform that lookup with the same expression, delegates.get(viewTypeClasses.get(viewType)). When the chain ends in null, the comments say what follows: a NullPointerException with a message. That is a sensible default, because a missing delegate is usually a programming mistake, but it leaves no choice to a screen that would rather show a neutral row.

There are two ways to arrive at null. The first is a class that is absent from delegates, for which getItemViewType answers -1. The second is a class that is present but mapped to null. Classes are added lazily through addIfAbsent with the delegate each ViewObject supplies, so a view object that supplies null probably ends up registered with a null value and a normal number. Since the adapter calls addIfAbsent before it takes an item in, I expect this second case to be the common one. Checking only containsKey would therefore miss most of what the option is for.

So I test delegates.get(...) == null, which covers both cases, and only when a fallback has been set. Such items report a reserved view type, FALLBACK_VIEW_TYPE, and a small private helper, delegateFor, turns that type into the fallback and every other type into what the present chain gives. Creation and binding both go through the helper, so they cannot disagree about which delegate owns a holder.

An alternative is to put the fallback into the map under each unhandled class. That would give every such class its own number, so the RecyclerView could not reuse one placeholder holder for another class, and it would make the class look properly registered. Another is to reuse -1 as the fallback's type. RecyclerView itself uses -1 as its invalid type, and here it already means that nothing handles the item, so I prefer a distinct value. I take -2: the counter starts at 1 and goes upward, so it does not hand that number out.

Take a list whose first registered class has a delegate and whose second supplies null. Today the first reports 1 and the second 2; creating a holder for 2 finds a class but a null delegate, and throws. With a fallback set, the first still reports 1 and reaches its own delegate, while the second reports -2 and the fallback creates and binds its holder. For a class that is not registered at all, the answer today is -1 and binding throws; with a fallback that also becomes -2.

Without a fallback nothing should move. The new test in getItemViewType is skipped when fallbackDelegate is null, so -1 and the ordinary numbers come out as before. The helper has the same condition, which matters for a subclass that may have chosen -2 for a class of its own: its lookup keeps working as long as no fallback is set. Once one is set, -2 is taken, and the comment on the constant says so.

Timing needs a word of documentation. If the fallback is replaced while holders exist, a holder made by the old delegate could be handed to the new one under the same type, so the setter's comment asks for it to be set before the adapter shows items. ViewObjectRecyclerAdapter accepts a manager in its constructor, so a screen can prepare its own and pass it in. ViewObjectAdapterImpl also holds a static default manager; a fallback set on a manager applies to every adapter sharing it, which is another reason to leave it unset by default.

Tests should pin down both unhandled cases with a fallback set: an unregistered class and one registered with null each report the reserved type, and the fallback receives the create and bind calls. A class with a delegate must keep its number and never reach the fallback. Without a fallback, or after setting it back to null, the unregistered class must report -1 again and both paths must still throw. The setter returns the manager, so a chained call deserves a brief check as well.

@@ -2,7 +2,8 @@
  * Assigns an int view type to each ViewObject class and keeps that class's AdapterDelegate,
  * serving the adapter's view type, holder creation and binding calls. Classes are added lazily
  * through addIfAbsent with the delegate each ViewObject supplies; a view type maps back to its
- * class, and the class to its delegate.
+ * class, and the class to its delegate. One reserved view type leads straight to the optional
+ * fallback delegate, which takes the items that have no delegate of their own.
  */
 package com.bravero.common_recyclerview_adapter.registry;
 
@@ -35,6 +36,13 @@
      * 1, the second 2.
      */
     private int nextViewType = 1;
+    /**
+     * View type shared by all items that the fallback delegate handles. The counter above never
+     * assigns it, and no class may be registered under it while a fallback delegate is set.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+    // Handles items without a delegate of their own; null when no fallback is wanted
+    private AdapterDelegate fallbackDelegate;
 
     public AdapterDelegateManager() {
         delegates = new HashMap<>();
@@ -71,9 +79,32 @@
         }
     }
 
+    /**
+     * Sets the delegate for items whose class is not registered or was registered with a null
+     * delegate. Set it before the adapter shows items, as existing holders are not recreated.
+     *
+     * @param fallbackDelegate the delegate to use, or null to have such items fail again
+     */
+    public AdapterDelegateManager setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    private AdapterDelegate delegateFor(int viewType) {
+        if (fallbackDelegate != null && viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        } else {
+            return delegates.get(viewTypeClasses.get(viewType));
+        }
+    }
+
     public int getItemViewType(List<ViewObject> items, int position) {
-        // Items whose class has no delegate get -1, which the counter starting at 1 never assigns,
-        // so onBindViewHolder then finds no delegate and throws.
+        // get() rather than containsKey(): a class registered with null needs the fallback too.
+        if (fallbackDelegate != null && delegates.get(items.get(position).getClass()) == null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, items whose class is not registered get -1, which the counter
+        // starting at 1 never assigns, so onBindViewHolder then finds no delegate and throws.
         if (!delegates.containsKey(items.get(position).getClass())) {
             return -1;
         } else {
@@ -84,7 +115,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type yields a null class and so a null delegate; both that and a null
         // holder from a failed creation become a NullPointerException with a message.
-        AdapterDelegate delegate = delegates.get(viewTypeClasses.get(viewType));
+        AdapterDelegate delegate = delegateFor(viewType);
         if (delegate != null) {
             RecyclerView.ViewHolder vh = delegate.createViewHolder(parent);
             if (vh == null) {
@@ -108,7 +139,7 @@
 
     public void onBindViewHolder(List<ViewObject> items, int position, RecyclerView.ViewHolder viewHolder) {
         int viewType = getItemViewType(items, position);
-        AdapterDelegate delegate = delegates.get(viewTypeClasses.get(viewType));
+        AdapterDelegate delegate = delegateFor(viewType);
         if (delegate != null) {
             delegate.bindViewHolder(items, position, viewHolder);
         } else {
